The fight test presses keys straight into the emulator's shared display and releases them only on the happy path. If the poll for action 513 times out while RIGHT is held, or if reading the enemy's light fails while FIRE is held, the test stops with the key still down. Whatever runs next on the same emulator then starts with a phantom key pressed, and the original failure is followed by confusing knock-on failures. Every key this test holds should be released on every path out of the step, while the original failure is still reported unchanged.

The test drives the game through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, calling `keyPressed` and `keyReleased` directly in two places where it needs a key held longer than `game.press` holds it. The first is `strikeShowsLight`, which presses FIRE, spins for 400 ms reading the `hidden` field of the enemy's light, and then releases FIRE. The second is the run check in `moveRunStrikeAndBeStruck`, which presses RIGHT, polls the player's `action` for 513 with a 300 ms limit, and then releases RIGHT.

In both places the release is an ordinary statement after the work. If anything in between throws, that statement is never reached. `poll` is built on `assertTrue`, so a timeout throws an `AssertionError` out of the step. In `strikeShowsLight`, every pass through the loop calls `GameHarness.get` and casts its result to `Boolean`, and either of those can throw too. Once that happens, the key stays down.

This matters more than usual here. `MIDletBridge` is reached through static calls, so the display access is probably shared by everything that runs on the emulator in the same JVM. A new `GameHarness` per test does not obviously reset the display's key state. A held RIGHT would keep walking the player, and a held FIRE would keep striking. The next test, or a later step if someone catches the error, would then fail for a reason that has nothing to do with its own checks. The report would point away from the real cause.

Take the run check as a concrete case. Suppose the game is slower than expected and `action` is still some other value when the 300 ms run out. `poll` throws, the test ends with RIGHT pressed, and `poll(player, "action", 0, 1000)` is never reached. That part is fine, but nothing ever calls `keyReleased(GameHarness.RIGHT)`. After the change, the same timeout still throws the same `AssertionError`, but a `finally` block releases RIGHT first.

In `strikeShowsLight`, suppose the light's `hidden` field cannot be read on some pass through the loop. Today the exception leaves the method with FIRE held. After the change, the loop and its deadline sit inside a `try`, and `keyReleased(GameHarness.FIRE)` sits in the `finally`. FIRE comes up whatever happens, and `shown` is returned exactly as before on the normal path.

I use `try`/`finally` at each press rather than a teardown method that releases both keys after every test. A teardown would send release events for keys that were never pressed in tests like `fixedMathOfTheApproachSteps`. It would also act only after the test had already ended, so a failure caught within the test would still run with the key held. Pairing each release with its own press keeps the pairing visible where the key is pressed. It also releases at the same moment as on the successful path, so timing on that path does not change.

One detail needs care. The poll for action 0 after releasing RIGHT must stay outside the `finally`. If it went inside, a failed 513 poll would release the key, then run the second poll, which could fail in turn. Its `AssertionError` would replace the original one, and the report would blame the release instead of the run. Keeping only the release in the `finally` means the first failure is the one reported. On the success path, the release-then-poll order is the same as today.

Likewise, in `strikeShowsLight` the lookup of the `light` object stays before `keyPressed`. Nothing is held yet at that point, so a failure there needs no cleanup. The deadline variable `end` moves into the `try`, where it is used. `shown` stays declared before the `try` so it can be returned afterwards.

The checks themselves stay as they are. The run check still requires action 513 within 300 ms and action 0 within 1000 ms of the release. The strike still has to show the light within 400 ms and cost exactly 10 hp. Score, combo, target and the later hp and removal checks are left alone. Only what happens on a failure changes.

The javadoc of `strikeShowsLight` gains a sentence saying FIRE is released however the polling ends. The comment above the RIGHT hold gains a note that the release happens even when the poll fails. Both comments stay true of the new lines. `game.press` is used for the short press and the lethal strike. It lives in the harness and presumably handles its own release, so I leave those calls untouched.

The way to confirm this is to force a failure. Tightening the 513 poll to an impossible limit should report the `AssertionError` from that poll, and a fresh harness afterwards should see no movement to the right. Likewise, making the light read fail should report that error, and the game should see no further strikes from a held FIRE.

@@ -15,17 +15,21 @@
 
     /**
      * Presses FIRE and reports whether the enemy's light was unhidden at any point in 400 ms. It
-     * is polled continuously because the light may show and hide again before the release.
+     * is polled continuously because the light may show and hide again before the release. FIRE
+     * is released however the polling ends, so a failed read does not leave it held down.
      */
     private boolean strikeShowsLight(Object enemy) throws Exception {
         Object light = GameHarness.get(enemy, "light");
         boolean shown = false;
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(GameHarness.FIRE);
-        long end = System.currentTimeMillis() + 400;
-        while (System.currentTimeMillis() < end) {
-            shown |= !((Boolean) GameHarness.get(light, "hidden")).booleanValue();
+        try {
+            long end = System.currentTimeMillis() + 400;
+            while (System.currentTimeMillis() < end) {
+                shown |= !((Boolean) GameHarness.get(light, "hidden")).booleanValue();
+            }
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(GameHarness.FIRE);
         }
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(GameHarness.FIRE);
         return shown;
     }
 
@@ -53,10 +57,14 @@
         assertTrue(GameHarness.num(player, "posX") > x);
         assertEquals(2, GameHarness.num(player, "faceDir"));
         // Holding RIGHT, unlike the short press above, should reach action 513. Releasing it must
-        // bring the action back to 0.
+        // bring the action back to 0. RIGHT is released even when the first poll fails, so the
+        // key is never left held down and that poll's failure is the one reported.
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(GameHarness.RIGHT);
-        poll(player, "action", 513, 300);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(GameHarness.RIGHT);
+        try {
+            poll(player, "action", 513, 300);
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(GameHarness.RIGHT);
+        }
         poll(player, "action", 0, 1000);
 
         // The enemy is put 30 ahead of the player on the same floor, within reach of one strike.
